Sequence renames with "keep existing numbers" turned on can fail outright or give uneven widths. A file that is renumbered gets its position in the selection as its number, even if a kept file already holds that number. The two then aim for the same name, and the whole batch is rolled back. The pad width also follows only the largest kept number, so a dozen files can end up as "trip2" next to "trip12". Renumbered files should take numbers no kept file uses, and every name should be padded to the widest number assigned.

The sequence constructor builds one _Repath per file, all in one folder, named base name, zero pad, number, promotion marker and extension. Under caret sequencing a file for which isAlphanumSequenced holds keeps getSequencePostfixNumber. Every other file gets i + 1, its 1-based position in the input. Nothing checks whether a kept file already holds that position number.

Take a caret-sequenced selection of a.jpg, trip1.jpg (sequence 1) and b.jpg. Today a.jpg gets 1 and becomes trip1.jpg. trip1.jpg keeps 1 and also targets trip1.jpg, and b.jpg becomes trip3.jpg. Phase one moves all three to working names. In phase two, renameToDestination refuses the second file because the destination already exists, and rename() then rolls everything back. doIt returns false, so the reorder feature is silently a no-op whenever positions and kept numbers overlap. That happens often, because kept numbers are usually small.

The width has a second flaw. When extendedSequenceSize is zero or more, caretlessNewBaseNameWidth is the digit count of that largest kept number alone. Take twelve files under caret sequencing where only one keeps 5. The width is 1, so the output runs trip1 … trip9, trip10, trip11, trip12 with mixed widths. That breaks the lexical ordering the padding exists for. The existing widthDelta > 0 guard only hides this by skipping the pad.

I settle every number before any _Repath is built, in a first pass. It gathers the numbers that kept files reserve into a Set. It then walks the input in order, giving each kept file its own number. Every other file gets the lowest counter value, starting at 1, that is not reserved, and it records the largest number handed out. The width becomes the digit count of the larger of that largest number and extendedSequenceSize. Reusing extendedSequenceSize means a caret run never gets a narrower width than today, even if RF_ALPHANUM_PREDICATE picks files slightly differently from isAlphanumSequenced; I would still check whether those two agree. The second loop then reads its number from the precomputed array, and the rest of the name building stays as it is.

I considered keeping i + 1 and just skipping past a collision in the loop. But the width has to be known before the first name is built, and the largest fresh number, which never exceeds the file count, is settled only once numbers are skipped. With three files, two kept at 1 and 2 and one fresh, the fresh one gets 3. In general the fresh numbers never go past pInOrderRfs.length, but they are settled only after all skipping, so two passes are the simplest correct shape. Renumbering fresh files densely from 1 also keeps the input order among them, which is what the reorder feature relies on.

With the same three files, a.jpg now becomes trip2.jpg, trip1.jpg stays trip1.jpg and b.jpg becomes trip3.jpg, all with width 1, and doIt succeeds. With the twelve files, the fresh ones get 1–4 and 6–12 and the kept one stays 5. The largest is 12, so the width is 2 and the names run trip01 … trip12. Without caret sequencing nothing is reserved, so the numbers are 1..n and the width is the digit count of n. With extendedSequenceSize at -1, that is exactly what the code gives today.

Two edge cases remain. Two kept files carrying the same number, for example from different folders, still collide. That is a genuine conflict, and the existing destination check plus rollback handles it. A kept number of 0 is never handed out again, because the counter starts at 1. The width can still never exceed the ten digits of an int, so the _ZEROES_PAD comment stays true. The new code needs java.util.HashSet and java.util.Set imported. The comment about pad width and the one about 1-based position numbering become false and need rewriting.

A test should rename a caret-sequenced selection whose positions overlap kept numbers and assert that doIt returns true and every destination is distinct. It should also check that twelve files with one kept small number all come out two digits wide. A plain non-caret run should still yield 1..n with the old width.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import oz.zomg.fileaxy._common.io.util.FileUtil;
@@ -237,22 +239,43 @@
                         .mapToInt(Regfi::getSequencePostfixNumber)
                         .max()
                         .orElse(-1) ;
-                // The pad width is the digit count of that largest number, or of the file count
-                // when none applies: 12 files give width 2, and a largest existing number of 105
-                // gives width 3.
-                final int caretlessNewBaseNameWidth = extendedSequenceSize <= -1
-                        ? String.valueOf(pInOrderRfs.length).length()
-                        : String.valueOf(extendedSequenceSize).length() ;
+                // Under caret sequencing, an already-sequenced file keeps its number and reserves
+                // it; every other file takes the lowest unreserved number, counting up from 1 in
+                // input order, so no two files aim at the same destination.
+                final Set<Integer> keptNumbers = new HashSet<>() ;
+                if (pIsCaretSequenced) {
+                    for (Regfi rf : pInOrderRfs) {
+                        if (rf.isAlphanumSequenced()) {
+                            keptNumbers.add(rf.getSequencePostfixNumber()) ;
+                        }
+                    }
+                }
+                final int[] sequenceNumbers = new int[pInOrderRfs.length] ;
+                int nextFreeNumber = 1 ;
+                int largestNumber = extendedSequenceSize ;
+                for (int i = 0; i < pInOrderRfs.length; i++) {
+                    final Regfi rf = pInOrderRfs[i] ;
+                    final int sequenceNumber ;
+                    if (pIsCaretSequenced && rf.isAlphanumSequenced()) {
+                        sequenceNumber = rf.getSequencePostfixNumber() ; // do not change
+                    }
+                    else {
+                        while (keptNumbers.contains(nextFreeNumber)) {
+                            nextFreeNumber++ ;
+                        }
+                        sequenceNumber = nextFreeNumber++ ; // change
+                    }
+                    sequenceNumbers[i] = sequenceNumber ;
+                    largestNumber = Math.max(largestNumber, sequenceNumber) ;
+                }
+                // The pad width is the digit count of the largest number assigned or kept: 12
+                // files give width 2, and a largest existing number of 105 gives width 3.
+                final int caretlessNewBaseNameWidth = String.valueOf(largestNumber).length() ;
 
                 repaths = new _Repath[pInOrderRfs.length] ;
                 for (int i = 0; i < pInOrderRfs.length; i++) {
                     final Regfi rf = pInOrderRfs[i] ;
-                    // Under caret sequencing, an already-sequenced file keeps its number; any
-                    // other file is numbered by its 1-based position in the input.
-                    final int sequenceNumber = pIsCaretSequenced
-                            && rf.isAlphanumSequenced()
-                        ? rf.getSequencePostfixNumber() // do not change
-                        : i + 1 ; // change
+                    final int sequenceNumber = sequenceNumbers[i] ;
                     final String sequenceNumberStr = String.valueOf(sequenceNumber) ;
                     final int widthDelta = caretlessNewBaseNameWidth - sequenceNumberStr.length() ;
                     // Width 3 and number 7 give delta 2, so the pad is "00"; numbers as wide as
